Laying out a PDF text array copies the whole space mask collected so far for every string in it, so heavily kerned arrays with many short strings cost quadratic work. Make that cost grow in proportion to the text, with the resulting layout unchanged.

While `populate` walks the array, each string contributes a mask from `getSpaceMask`, and the present lines join it to the earlier ones by allocating a new `boolean[]` of exactly the combined length and copying everything gathered so far into it. The join is right, but the earlier content moves again for every string. Kerned text tends to arrive as many strings of one or two characters, so this is the shape of input that pays most, and it probably comes up on every such text operation on a page.

I want `spaces` to act as a buffer with spare room, with `spaceCount` saying how much of it is filled. When the next mask does not fit, the buffer grows to double its length or to the needed length, whichever is larger. I considered gathering the masks in a list and joining them after the loop, which is slightly shorter. That keeps references to arrays owned by the encoded text, though, and would depend on none of them being reused between strings. Copying each mask straight away, as happens today, avoids that question.

Take 100 strings with one mask entry each. Today that is 100 allocations, and the earlier entries are recopied 0 + 1 + … + 99 = 4950 times. With doubling, the capacities are 1, 2, 4 and so on up to 128: eight allocations and 127 recopied entries, plus a final copy of 100. For mask lengths 2, 1 and 3, the present code ends with six entries; the buffer goes 2, 4, 8 and is cut back to the same six.

That final cut matters, because `build` must receive a mask of the exact combined length. Spare false entries would hide a mask that is too short for its text. A lone string fills its buffer exactly and skips the cut, an empty mask causes no growth, and an array without strings still passes a zero-length mask. A test should lay out an array of many short strings with spaces in several of them, numbers in between and non-zero word spacing, then check the total advance and the glyph positions.

@@ -624,7 +624,9 @@
 			StringBuilder allPaintUnicode = new StringBuilder();
 			StringBuilder allEncoded = new StringBuilder();
 			List<String> stringList = new ArrayList<>();
+			// Buffer for the space masks; only the first spaceCount entries are filled.
 			boolean[] spaces = new boolean[0];
+			int spaceCount = 0;
 			
 			// one offset slot per decoded character, filled from the numbers of the array
 			ArrayList<Double> widths = new ArrayList<>();
@@ -663,12 +665,17 @@
 						
 						stringList.addAll(encText.toStringList());
 						
-						// Masks are concatenated so indexes match the combined decoded text.
+						// Masks are concatenated so indexes match the combined decoded text. The
+						// buffer at least doubles when full, so earlier masks are rarely recopied.
 						boolean[] newSpaces = encText.getSpaceMask();
-						boolean[] oldSpaces = spaces;
-						spaces = new boolean[oldSpaces.length + newSpaces.length];
-						System.arraycopy(oldSpaces, 0, spaces, 0, oldSpaces.length);
-						System.arraycopy(newSpaces,0, spaces, oldSpaces.length, newSpaces.length);
+						int needed = spaceCount + newSpaces.length;
+						if (needed > spaces.length) {
+							boolean[] grown = new boolean[Math.max(spaces.length * 2, needed)];
+							System.arraycopy(spaces, 0, grown, 0, spaceCount);
+							spaces = grown;
+						}
+						System.arraycopy(newSpaces, 0, spaces, spaceCount, newSpaces.length);
+						spaceCount = needed;
 						
 						// Counted in font characters, the same units as the glyph vector's char
 						// indexes.
@@ -695,6 +702,13 @@
 			allUnicode.getChars(0, allRaw.length, allRaw, 0);
 
 			
+			// Drop the spare room so the mask has exactly the combined length.
+			if (spaces.length > spaceCount) {
+				boolean[] trimmed = new boolean[spaceCount];
+				System.arraycopy(spaces, 0, trimmed, 0, spaceCount);
+				spaces = trimmed;
+			}
+
 			// All strings become one glyph vector; the number offsets survive only through widths.
 			build(allPaint, allMangles, allRaw, widths, groupLengths, stringList, spaces);
 
